Both drag gestures in the sticker view tests, moving the sticker and pulling the zoom icon, spell out the same three raw down, move and up touches by hand. That makes the gesture hard to spot and easy to mistype. Each drag should read as one step, the way a tap already does.

The tests already have a `tap` helper that wraps a down and an up at one point. A drag has no such helper. The sticker-moving part of the first test calls `touch` three times: ACTION_DOWN at (150, 150), then ACTION_MOVE and ACTION_UP both at (190, 170). The zoom part of the icon test does the same with a start at (225, 180) and an end at (90, 300). A comment block sits between its down and its move. In both places the up repeats the move's coordinates by hand, and a mismatch there would quietly change the gesture. The reader also has to work out from three lines that the step is just "drag from here to there".

I want a small `drag(fromX, fromY, toX, toY)` next to `tap` that issues the same three events through `touch`. I considered a more general helper that takes any list of points. Both gestures are a single move, though, and a plain start/end signature reads best at the call sites. I also keep going through `touch` rather than building MotionEvents directly, so the shared clock still advances by the same step per event. The double-tap timing and the 1000 ms jump before the first drag behave exactly as they do now.

The two zoom comments now sit together above the one call. They describe the start corner, the end point and the resulting scale and turn, so they stay accurate. The class comment says touches go through `touch()`, and that remains true because the helper only calls `touch`.

No assertion changes. For example, `drag(150, 150, 190, 170)` sends down (150, 150), move (190, 170) and up (190, 170), the same sequence as today. So the expected corners {115, 140, 265, 140, 115, 200, 265, 200} and the recorded event list with onTouchMove 190.0,170.0 still hold. Likewise, `drag(225, 180, 90, 300)` gives the same 90 degree rotation and the doubled 300 px top edge.

@@ -78,6 +78,13 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Down at the first point, one move to the second, and up there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private float[] corners(Sticker sticker) {
         // Eight floats, in the order left-top, right-top, left-bottom, right-bottom, as the
         // expected arrays show.
@@ -110,9 +117,7 @@
         events.clear();
         // The 1000 ms jump keeps the drag's down from pairing with the earlier taps.
         time += 1000;
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        touch(MotionEvent.ACTION_MOVE, 190, 170);
-        touch(MotionEvent.ACTION_UP, 190, 170);
+        drag(150, 150, 190, 170);
         // Moving from (150, 150) to (190, 170) shifts every corner by (40, 20).
         assertArrayEquals(new float[]{115, 140, 265, 140, 115, 200, 265, 200}, corners(sticker), 0.01f);
         assertEquals("[onTouchDown 150.0,150.0, onStickerTouchedDown, onTouchMove 190.0,170.0, "
@@ -149,12 +154,10 @@
         view.addSticker(sticker);
         frame();
         // The zoom icon, bottom right, dragged twice as far from the center and a quarter turn round.
-        touch(MotionEvent.ACTION_DOWN, 225, 180);
         // From the centre (150, 150), the corner offset (75, 30) becomes (-60, 150). Its length
         // goes from about 80.8 to 161.6, which doubles it, and its angle goes from 21.8 to 111.8
         // degrees, a 90 degree turn.
-        touch(MotionEvent.ACTION_MOVE, 90, 300);
-        touch(MotionEvent.ACTION_UP, 90, 300);
+        drag(225, 180, 90, 300);
         assertEquals(90f, sticker.getRotation(), 0.01f);
         float[] points = corners(sticker);
         // The top edge, 150 px wide, doubled to 300.
